The change-password screen stays fully interactive while the request is on its way. Tapping the confirm button again sends a second change request with the same old password. Editing the new-password field before the reply arrives is worse: on success the app stores whatever the field holds then, not the password the server accepted, so the saved password and the account no longer match.

While a change is pending, the form should be locked and should visibly show that it is submitting. Once the request finishes, whatever the outcome, it should become usable again so the user can retry.

Today the button's click listener compares `xin` with `queren` and, if they match, calls `genggai()`. That method builds the request from `jiu` and `xin` and hands it to `URLManage.changeMiMa` with an anonymous `JsonHttpResponseHandler`. Nothing marks the screen as busy. The button stays enabled and the three `EditText`s stay editable, so every further tap fires another request.

The more serious problem is in `onSuccess`. On resultcode "1" it calls `LinKeApp.spf.setPwd(xin.getText().toString())`, which re-reads the field at the moment the response arrives. The request itself was built from the field's value at tap time. If the two differ, the stored password is one the server never received. The comment there says the local password "stays in step with the server", but that only holds if `xin` cannot change in between.

Take an example. The old password is "a1" and the user types "b2" twice and taps. The request carries oldpw "a1" and newpw "b2". Before the reply, the user changes `xin` to "b3". The server answers resultcode "1" and the app stores "b3". A double tap is a different case: two requests each carry oldpw "a1". The first changes the password, and the second is probably rejected with a server msg that appears after the screen has already closed on the first success.

I want one piece of state: whether a change is currently being submitted. A helper `setSubmitting(boolean)` records it and applies it to the views. While submitting, `jiu`, `xin`, `queren` and `button` are disabled and the button text reads "正在提交...". The text is written in Chinese like the other user-facing strings in the listener. When submitting ends, the views are enabled again and the button gets back the label it had. I capture that label in `initView` right after `findViewById(R.id.geren_wancheng)`, so I never hardcode or duplicate the layout's text.

I call `setSubmitting(true)` in `genggai()` just before `URLManage.changeMiMa`, after the params have been read from the fields. I clear it in an `onFinish()` override on the same handler. I could instead sprinkle `setSubmitting(false)` into `onFailure`, the non-"1" branch of `onSuccess` and the `JSONException` catch. That is three separate spots, and it is easy to miss one. It would also miss any response shape that does not reach `onSuccess(JSONObject)`, for example a JSON array body, which would leave the form locked for good. The async-http handler calls `onFinish` after success or failure handling in every case, so one override covers every path. It calls `super.onFinish()` first, in line with how `onFailure` already calls through to super.

In the click listener I also return early if `submitting` is set. With the button disabled this should rarely matter. It guards against a click that was already queued before the disable took effect, and it costs three lines. The mismatch branch stays the same: "密码不一致" is still shown without locking anything, since no request is sent.

I considered disabling only the button. That stops duplicate requests, but it leaves the `xin` race open, and that race is the one that corrupts saved data. I also considered capturing the new password in a local final variable inside `genggai()` and storing that on success. That fixes the race but not the double submission, and the user would still get no feedback that anything is happening. Locking the form fixes both. Because `xin` can no longer change while the request runs, the existing `setPwd(xin.getText().toString())` stores exactly what was sent. I keep that call and update the comment above it so it says why the value is safe to read there.

On the success path `exitAct()` runs inside `onSuccess`, and `onFinish` then re-enables views on a screen that is finishing. That is harmless: the views still exist and nothing else reads them. On failure the form unlocks and the same typed values stay in place, so the user can tap again. The toast behaviour (http_failure for status 0, server_failure otherwise, the server's msg for other result codes) is untouched. The request parameters and the stored password format are also unchanged, so nothing the server or saved preferences depend on moves.

A test that opens this screen, as the account test already does through the "more" screen, should pin down the following. After a matching submit, the button and the three fields report disabled and the button shows the submitting text. A second click does not reach `URLManage.changeMiMa` again. After the handler's finish callback runs, everything is enabled and the original label is back. A further case should check that after a resultcode "1" reply the stored password equals the value typed before the tap.

@@ -33,6 +33,9 @@
 	EditText queren;
 	Button button;
 	private FgmtNavTitle fgmtNavTitle;
+	// True while a change request is pending; the form is locked meanwhile.
+	private boolean submitting = false;
+	private CharSequence buttonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,16 @@
 		xin = (EditText) findViewById(R.id.reg_next_shfzh);
 		queren = (EditText) findViewById(R.id.reg_next_shj2);
 		button = (Button) findViewById(R.id.geren_wancheng);
+		buttonText = button.getText();
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks queued while a previous request is still running.
+				if (submitting) {
+					return;
+				}
 				// The old password is not checked locally; a wrong one is reported through the
 				// server's msg.
 				if (xin.getText().toString()
@@ -72,7 +80,15 @@
 		p.put("quser_id", LinKeApp.spf.getquser_id());
 		p.put("oldpw", jiu.getText().toString());
 		p.put("newpw", xin.getText().toString());
+		setSubmitting(true);
 		URLManage.changeMiMa(p, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure alike, so the form is usable again for a retry.
+				setSubmitting(false);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
@@ -92,7 +108,8 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					// The password stored locally changes only on resultcode "1", so it stays in
-					// step with the server.
+					// step with the server. The fields are locked while the request runs, so xin
+					// still holds the password that was sent.
 					if (json.getString("resultcode").equals("1")) {
 						LinKeApp.spf.setPwd(xin.getText().toString());
 						T.showShort(getApplicationContext(),
@@ -109,6 +126,18 @@
 		});
 	}
 
+	/**
+	 * 提交期间锁定输入框和按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		jiu.setEnabled(!submitting);
+		xin.setEnabled(!submitting);
+		queren.setEnabled(!submitting);
+		button.setEnabled(!submitting);
+		button.setText(submitting ? "正在提交..." : buttonText);
+	}
+
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
 		public void onClick(View view) {
 			switch (view.getId()) {
